The team-game test only checks scoring after the first round. Once the second round is played, nothing confirms that the drawer and the guesser both gained points, that they gained the same amount, or that the phone actually passed so the other player drew. When the game is played again, only one of the two old entries is checked for being reset. Each round should be held to the same rule as the first: both players gain an equal, positive amount. The roles should swap between rounds, and both scores should return to zero on replay.

Today the team test drives two rounds through drawThenGuess, but the scoring check sits in the test method, between the two calls. It looks up the entries at drawerIndex and playerIndex, and one assertTrue combines three conditions: the entries differ, the drawer's score is positive, and the two scores are equal. That works for round one only because both players start at zero, so equal totals mean equal gains. After the second call the test goes straight on to the game-over menu. Round two's scoring is never examined.

That leaves real gaps. Suppose round one gives each player 10 points, and round two gives the drawer 10 and the guesser nothing. The drawer now holds 20 and the guesser 10. The present test still passes: the round-one check already ran, the team entry is compared with rankedEntries.elementAt(0), which holds the 20, and replay is only checked on that same first entry. A broken second round, or a second round where the same player draws again, goes unnoticed. With the new checks the same run fails in drawThenGuess, because the guesser's gain of 0 does not match the drawer's gain of 10. It would also fail later, because first.score and second.score differ.

The right home for the per-round rule is drawThenGuess itself, since it is the one place that plays a round. Every round then gets the check without repeating it in the test. I make it return the drawer entry so the test can compare the two rounds' drawers. Changing its result from void to ScoreEntry keeps every existing call, written as a statement, compiling unchanged.

Comparing absolute scores no longer works from round two on, so the helper has to compare gains. To measure a gain I need each entry's score before the round. The list is ranked, and a round probably re-sorts it, so an index taken before the round may point at a different entry afterwards. I therefore snapshot the entries themselves alongside their scores into two parallel arrays. After the round, a small scoreBefore helper finds an entry by identity and returns its earlier score. If the entry is missing from the snapshot it throws an AssertionError, so the test fails plainly instead of reading garbage. The snapshot is taken once the board screen is up and currentGuess is set. By then the team game has started, so rankedEntries is probably populated.

The drawer and guesser are still read after the round, through drawerIndex and playerIndex, just as the current test reads them. I split the combined assertTrue into separate assertions: the entries differ, the drawer's gain is positive, and the guesser's gain equals the drawer's. Each failure then says which condition broke. I also keep the absolute equality of the two scores. In a two-player team where both always gain together, the totals should stay equal after every round, and that is the property the header promises.

In the test method, the old block between the two calls goes away, since the helper now covers it for both rounds. Instead the test keeps both returned drawers and asserts they are different entries. With exactly two players, the player who guessed in round one must draw in round two, which is what passing the phone means.

At game over the test reads the second ranked entry next to the first. The team entry's label and score checks stay exactly as they are. I add that the second entry's score equals the first's, which ties the stored team score to both players and not just the top-ranked one. After the replay through choose(1), both old entries must show zero, not only first. The comment explaining why first still shows a reset value is widened to cover both references, so it stays true.

A few edge cases matter. rankedEntries has at least two elements in a team of two, so elementAt(1) is safe. Gains are compared with assertEquals, whose message shows both values, which is more useful than the old boolean. The wrapping test for the icon token is unrelated and stays untouched.

The class header describes what drawThenGuess checks, so it is updated too. It now says that each round both players gain the same positive amount, that the helper returns the drawer, and that the roles swap between rounds. No other file appears to call drawThenGuess, and its name and static access are unchanged in any case.

@@ -1,9 +1,11 @@
 /*
  * Plays a two-person team game in which one player draws the word and the other types it. It
- * checks that both earn the same points and that the pair's joined names go into table 6.
- * drawThenGuess drives one round: the board shows currentGuess, one stroke is drawn and the drawer
- * menu hands over. The guesser then types the bubble's target, which must equal that word. A
- * second test checks word wrapping around an icon token in the small font.
+ * checks that both earn the same points in every round, that the drawer changes between rounds
+ * and that the pair's joined names go into table 6. drawThenGuess drives one round: the board
+ * shows currentGuess, one stroke is drawn and the drawer menu hands over. The guesser then types
+ * the bubble's target, which must equal that word. Both players must then gain the same positive
+ * amount, and the round's drawer is returned. A second test checks word wrapping around an icon
+ * token in the small font.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -16,10 +18,18 @@
 
 /** A team of two passes the phone: one draws the word, the other guesses it; both score. */
 public class PartyTest extends GameHarness {
-    static void drawThenGuess() {
+    static ScoreEntry drawThenGuess() {
         press(LEFT_SOFT, LEFT_SOFT);
         assertSame(screen.boardScreen, screen.currentItem);
         assertNotNull(GameScreen.currentGuess);
+        // Keep the entries themselves, since the ranking may reorder them once points are given.
+        int count = GameCanvas2.rankedEntries.size();
+        ScoreEntry[] entries = new ScoreEntry[count];
+        int[] scores = new int[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = (ScoreEntry) GameCanvas2.rankedEntries.elementAt(i);
+            scores[i] = entries[i].score;
+        }
         press('5');
         hold('6', 400);
         press('5', RIGHT_SOFT);
@@ -30,6 +40,26 @@
         typeWord(screen.guessBubble.target);
         press(LEFT_SOFT);
         assertEquals(GameCanvas2.strings[98], screen.roundMenu.title);
+        // drawerIndex and playerIndex point at different entries, and the right answer gives both
+        // the same positive number of points, so their totals stay equal.
+        ScoreEntry drawer = (ScoreEntry) GameCanvas2.rankedEntries.elementAt(GameCanvas2.drawerIndex);
+        ScoreEntry guesser = (ScoreEntry) GameCanvas2.rankedEntries.elementAt(GameCanvas2.playerIndex);
+        assertTrue(drawer != guesser);
+        int gained = drawer.score - scoreBefore(drawer, entries, scores);
+        assertTrue(gained > 0);
+        assertEquals(gained, guesser.score - scoreBefore(guesser, entries, scores));
+        assertEquals(drawer.score, guesser.score);
+        return drawer;
+    }
+
+    /** The score entry had in the snapshot taken before the round. */
+    static int scoreBefore(ScoreEntry entry, ScoreEntry[] entries, int[] scores) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return scores[i];
+            }
+        }
+        throw new AssertionError("entry was not ranked before the round");
     }
 
     @Test
@@ -40,26 +70,27 @@
         press(LEFT_SOFT, LEFT_SOFT, LEFT_SOFT);
         assertSame(screen.teamIntro, screen.currentItem);
 
-        drawThenGuess();
-        // drawerIndex and playerIndex point at different entries, and after one right answer both
-        // hold the same positive score.
-        ScoreEntry drawer = (ScoreEntry) GameCanvas2.rankedEntries.elementAt(GameCanvas2.drawerIndex);
-        ScoreEntry guesser = (ScoreEntry) GameCanvas2.rankedEntries.elementAt(GameCanvas2.playerIndex);
-        assertTrue(drawer != guesser && drawer.score > 0 && guesser.score == drawer.score);
-        drawThenGuess();
+        ScoreEntry firstDrawer = drawThenGuess();
+        // The phone passes on, so the one who guessed in the first round draws in the second.
+        ScoreEntry secondDrawer = drawThenGuess();
+        assertTrue(firstDrawer != secondDrawer);
         press(LEFT_SOFT);
         assertSame(screen.gameOverMenu, screen.currentItem);
         // The team's entry in table 6 carries both names and the first player's score.
         ScoreEntry team = (ScoreEntry) GameCanvas2.loadTopTen(6).elementAt(0);
         ScoreEntry first = (ScoreEntry) GameCanvas2.rankedEntries.elementAt(0);
+        ScoreEntry second = (ScoreEntry) GameCanvas2.rankedEntries.elementAt(1);
         assertEquals("Player 1 & Player 2", team.label);
         assertEquals(first.score, team.score);
+        assertEquals(first.score, second.score);
 
         press(LEFT_SOFT);
         choose(1);
         assertSame(screen.teamIntro, screen.currentItem);
-        // first still refers to the old entry, whose score was set back to 0 by playing again.
+        // first and second still refer to the old entries, whose scores were set back to 0 by
+        // playing again.
         assertEquals(0, first.score);
+        assertEquals(0, second.score);
     }
 
     @Test
